On the "new appointment" screen (type 2), the visit time a doctor picks is lost whenever the activity is recreated, for example after a rotation. The screen reloads the patient, the time row falls back to "please choose", and if the doctor submits without noticing, the request goes out with a visit time of 0. The chosen time, and the text shown for it, should survive recreation, so the form looks and submits the same as before. Viewing an existing appointment (type 1) should behave exactly as it does today.

When the activity is recreated, onCreate runs again on a fresh instance. It calls initViews, reads "appointment_type" from the intent extras, and for type 2 reads "patientId" and calls loadDetail. The intent extras survive recreation, so the type and the patient id come back on their own. The visitTime field does not. It is a plain long on the instance, and its own comment says it is 0 until assigned. submitAppointment puts it straight into the JSON object as "visit_time". The field is package-private and nothing in this class assigns it, so the picker's DateTimePickListener probably sets it, along with the text of visitTimeText.

That leads to a concrete failure. Suppose a doctor opens a new appointment, picks a time, and the row shows the formatted time while visitTime holds the matching value. Now the device rotates. The new instance starts with visitTime at 0, and loadDetail fetches the user detail again. The type 2 branch of handleResponse only calls setHint with "please choose", so the row shows the hint unless the layout freezes the TextView's text, which I doubt. If the doctor goes through ShowReminderClickListener and SubmitConfirmListener, submitAppointment sends patient_id, doctor_id and visit_time 0. The visible symptom is a row that quietly forgets the choice. The worse one is a submit that carries no real time.

The fix belongs to this screen's own job of holding an appointment form across the activity lifecycle. The platform already has a mechanism for that: onSaveInstanceState writes into a Bundle, and onCreate receives it as savedInstanceState, which the class ignores today. I will save the chosen time and put it back. Nothing new is needed from the server, and the request format does not change.

I will save two values, the raw visitTime as a long and the text currently shown in visitTimeText as a CharSequence. I thought about saving only the long and reformatting it with DateUtil.formatDateTime, the formatter the type 1 branch uses on the server's visit_time. The value submitAppointment sends as visit_time is probably in the same unit the server returns. Still, I have not checked what the picker listener stores, and the saved text already is exactly what the user saw. Putting that text back needs no assumption about units or format.

The restore step goes in a small private method, restoreVisitTime, called only from the type 2 branch of onCreate. It runs after initViews, so visitTimeText exists, and before loadDetail. It returns early when savedInstanceState is null, which covers the first launch. It also returns early when the saved long is 0. Bundle.getLong gives 0 for a missing key, so a missing key and "never chosen" end up on the same path. Otherwise it assigns visitTime and sets the row's text if the saved text is not empty.

The order relative to the server reply matters. loadDetail is asynchronous, so handleResponse runs later and the type 2 branch calls visitTimeText.setHint. setHint does not touch the text; the hint only shows while the text is empty. So a restored time stays on screen after the detail arrives, and a row with nothing restored still reads "please choose". I will extend the comment next to that setHint call to say so, because "until a time is set" should now also cover a restored time.

Saving happens in an onSaveInstanceState override that calls super first. BaseActivity may rely on the base implementation, and view hierarchy state has to keep being saved. It writes the two keys only when appointmentType is 2 and visitTime is non-zero. Type 1 reloads the planned time from "patientappointment/info" every time, and its handleResponse branch overwrites the row text anyway. Saving a type 1 value would be redundant and could be confusing. Skipping a zero time keeps the Bundle free of values that restoreVisitTime would ignore anyway.

Next to TAG I add two private key constants, STATE_VISIT_TIME and STATE_VISIT_TIME_TEXT. They are private, only this class's own save and restore pair use them, and no stored format or server protocol depends on them. Bundle keys from onSaveInstanceState live only as long as the task's saved state.

Some comments become stale and need mending. The javadoc on visitTime says it is "only read in this class". After this change onCreate also writes it through restoreVisitTime, so the comment will say that submitAppointment reads it and that a saved type 2 value is put back on recreation. The class comment at the top describes the flow, so it gets one sentence saying a type 2 time survives recreation. The comment in onCreate about the type deciding which extras are read also gets a note that type 2 restores the saved time.

Two examples show the difference. First, a type 2 screen where the user picked a time, so visitTime is some non-zero value v and the row shows the text t. After a rotation today, visitTime is 0, the row shows the hint once the detail loads, and a submit sends visit_time 0. After the change, onSaveInstanceState stores v and t, and onCreate's type 2 branch calls restoreVisitTime. That sets visitTime to v and the row text to t before loadDetail. The later setHint leaves t in place, and a submit sends visit_time v. Second, a type 2 screen rotated before any time is chosen: visitTime is 0, so nothing is saved. restoreVisitTime finds getLong returning 0 and returns, and the screen behaves exactly as today with the hint and visit_time 0.

Some edge cases need checking. If the saved text is somehow empty while the long is non-zero, I restore the long but leave the row alone, so the hint shows. That matches what was on screen. If the reply after recreation has status 0, the type 2 branch only shows a toast and the info layout stays hidden, as it does today. The restored values sit unused until a retry, and onRetry calls loadDetail without touching visitTime, so they are still there. doctorId is not saved, because every type 2 status 1 reply sets it again from "doctor_id". patientId comes from the extras.

One thing deliberately stays as it is. showTimePicker builds the picker lazily and seeds it from Calendar.getInstance(). After recreation timePicker is null again, so the first open starts at the current time, not at the restored one. Seeding it from visitTime would require knowing the unit the listener stores, and that is outside this class. The restored time is still shown and submitted, and the user can pick again if they want. The reminder dialog is also not brought back after a rotation. That would be a separate concern and would need MessageDialog APIs this class does not use yet.

A test should pin down the round trip. Start the activity with type 2 and a patientId, set visitTime and the row text, recreate it, and assert that visitTime and visitTimeText's text match after a stubbed successful user detail reply. It should also check that the hint alone is visible when no time was chosen before recreation. For type 1, it should check that recreation stores nothing under either key and that the row shows the server's formatted visit_time as before. A last check should confirm that submitAppointment after recreation puts the restored value under "visit_time" in the encrypted data parameter.

Callers are unaffected. DetailLoadCallback still calls handleResponse, OpenDialogClickListener still calls showTimePicker, ShowReminderClickListener still calls showReminderDialog, and SubmitConfirmListener still calls submitAppointment. None of their signatures or visibility change, and the visitTimeText and visitTime fields stay package-private, so the listener that probably writes them keeps working unchanged.

@@ -6,7 +6,8 @@
  * read-only screen with a disabled "already added" button, while type 2 decrypts the user detail
  * and leaves the doctor row open. submitAppointment posts patient_id, doctor_id and visitTime as
  * one encrypted parameter. Before each new request, the shared requestParams field is marked
- * canceled and then replaced.
+ * canceled and then replaced. A visit time chosen for type 2 is saved with the instance state and
+ * put back when the activity is recreated, so a rotation does not lose it.
  */
 package com.elvonia.yuetan.doctor.activity;
 
@@ -48,6 +49,13 @@
 
     private static final String TAG = AppointmentRecordDetailActivity.class.getName();
 
+    /**
+     * Keys under which a chosen visit time and the text shown for it survive recreation of the
+     * activity, for example after a rotation. Only type 2 writes them.
+     */
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_VISIT_TIME_TEXT = "state_visit_time_text";
+
     private TextView nameText;
     private TextView phoneText;
     private TextView doctorText;
@@ -59,8 +67,9 @@
     private ImageView arrowImage;
     private LinearLayout doctorLayout;
     /**
-     * Only read in this class: submitAppointment sends it unchanged as "visit_time", and it is 0
-     * until assigned.
+     * Read by submitAppointment, which sends it unchanged as "visit_time". It is 0 until assigned.
+     * For type 2, onCreate puts back a non-zero value saved by onSaveInstanceState, so a chosen
+     * time survives recreation of the activity.
      */
     long visitTime;
     /**
@@ -201,7 +210,8 @@
                 phoneText.setText(getString(R.string.format_phone, userDetail.getPhone()));
                 doctorText.setText(userDetail.getSign_doctor_name());
                 // A hint is used rather than text, so the row reads "please choose" until a time
-                // is set.
+                // is set. A time put back by restoreVisitTime keeps its text, since setHint leaves
+                // the text alone and the hint only shows while the text is empty.
                 visitTimeText.setHint(getString(R.string.please_choose));
 
                 doctorLayout.setEnabled(true);
@@ -299,6 +309,28 @@
         RequestManager.getInstance(this).enqueue(requestParams);
     }
 
+    /**
+     * Puts back the visit time chosen before the activity was recreated. Only type 2 lets the user
+     * choose a time, so type 1 never calls this. With no saved state, or a saved time of 0, the
+     * field stays 0 and the row keeps showing the hint once the detail arrives.
+     */
+    private void restoreVisitTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getLong gives 0 for a missing key, which is treated like a time that was never chosen.
+        long savedVisitTime = savedInstanceState.getLong(STATE_VISIT_TIME);
+        if (savedVisitTime == 0) {
+            return;
+        }
+        visitTime = savedVisitTime;
+        // The text is saved exactly as it was shown, so it is put back without formatting it again.
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_VISIT_TIME_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            visitTimeText.setText(savedText);
+        }
+    }
+
     // 时间选择Dialog
     final void showTimePicker() {
         // The picker is built only once, so its initial selection and range are fixed at the
@@ -354,6 +386,7 @@
 
         Bundle bundle = getIntent().getExtras();
         // The type decides which id extra is read. Without a type of 1 or 2, no detail is loaded.
+        // Type 2 also puts back a visit time saved before the activity was recreated.
         appointmentType = bundle.getInt("appointment_type");
         if (appointmentType == 1) {
             appointmentId = bundle.getInt("id");
@@ -361,8 +394,20 @@
         }
         else if (appointmentType == 2) {
             patientId = bundle.getInt("patientId");
+            restoreVisitTime(savedInstanceState);
             loadDetail();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a time the user chose for a new appointment is kept; type 1 reloads its planned
+        // time from the server, and a time of 0 means nothing was chosen yet.
+        if (appointmentType == 2 && visitTime != 0) {
+            outState.putLong(STATE_VISIT_TIME, visitTime);
+            outState.putCharSequence(STATE_VISIT_TIME_TEXT, visitTimeText.getText());
+        }
+    }
+
 }
